The tests for the recipe lists only sample them. Of all the rows in the category, search and menu screens, three are ever tapped: the first of the full list and rows 0 and 2 of the menu. Search results are never tapped, and only the first category is opened by number. A list that opens the wrong recipe further down, or a category that disagrees with the menu, would pass. Please have these tests cover every row of the lists they check, every category against the menu, and the path from a tapped row to the recipe screen, keeping all present checks.

The three list screens share one promise: the row I tap opens the recipe whose name I read on it. The present tests check that promise at very few points. In the category test the soups screen has its labels compared but no row tapped, and the full list is tapped at row 0 only. In the search test the two salads are compared by label and nothing is tapped. In the menu test row 0 must start nothing and row 2 must carry the chicken noodle soup.

The weakness is the position of those samples. Mapping a tapped position to a recipe is where a list goes wrong, and the first few rows are where a wrong mapping most easily looks right. Suppose the full list always passes its first recipe. Tapping row 0 yields "Tomato soup", which is what the present assertion wants, so it passes. If every row is tapped, row 1 of the soups screen is labelled "Chicken noodle soup", a handler with the same fault there yields "Tomato soup", and the failure message says "row 1".

The menu is the more interesting case because headings sit between recipes. Its first four labels are "SOUPS", "   Tomato soup", "   Chicken noodle soup" and "SALADS". Imagine a handler that subtracts one from the position to allow for the heading. Row 2 becomes recipe index 1, the chicken noodle soup, and the present check is satisfied. Row 4 sits below a second heading and needs index 2, but that arithmetic gives 3, so the wrong recipe opens. Only tapping beyond the second heading exposes this.

So the first piece is a check on any list screen that walks its labels, taps each position and compares the started recipe's name with the label. I trim the label because menu rows are indented by three spaces while the recipe's own name is not. The exact indentation stays pinned by the comparison of the first four menu labels, so trimming here hides nothing that is checked today.

Headings need the opposite expectation, so the check takes a list of labels that must start nothing, empty by default. The menu test derives that list from the rows that lack the indent. I also assert there are 6 of them, which follows from 16 rows holding 10 recipes, and that none contains a lower-case letter. Without those two assertions a recipe that lost its indent would be taken for a heading and reported in a confusing way.

After each recipe row I also ask that nothing further was started. That catches a tap that launches two screens, and it keeps a leftover intent from being credited to the next row. I read the name through safe calls, so a row that starts nothing fails as a plain mismatch with its row number and not as a null pointer exception with no position.

A row-by-row loop has a known trap: over an empty list it passes without checking anything. That is why each caller compares labels or counts before walking the rows. The soups and salads are compared in full, the full list has its count of 10, and the menu has its 16 rows. The old assertion that row 0 of the full list opens "Tomato soup" splits in two: the first label must be "Tomato soup", and every row must open what its label says. Together they demand at least as much as before.

The second gap is that categories are opened by number, but only 0 and 9999 are tried. I could write out the contents of every category by hand, but that would copy the recipe data into the test and need upkeep whenever the data changes. The menu already shows all recipes grouped under headings, so I use it as the reference and ask each category screen to agree with its section.

Concretely, the menu rows fold into sections: a row without the indent begins a section, an indented row joins the last one. The first section is "SOUPS" with "Tomato soup" and "Chicken noodle soup", and category 0 must have the title "Soups" and those two labels in that order. The sections that follow are matched with numbers 1 to 5. I infer that numbering from 0 being the first category; it is probably how the screen reads its extra, and the test would state it plainly if it were not. If the menu ever began with a recipe instead of a heading, taking the last section of an empty list would throw, which is a loud enough failure.

Titles and headings differ in case, so I compare them ignoring case instead of converting either side. The upper-case requirement is already stated in the menu test. For the full list I compare the sorted names with all the sections joined together, because the order of the two screens as a whole is not something the present tests promise. Within a single category the order is compared, since the soups already show the same order in both places.

The third gap lies between the lists and the recipe screen. The list tests stop at the started intent, while the recipe test builds its own intent from the recipe the splash hands over. Nothing shows that the intent a list really sends is one the recipe screen can use. A renamed extra on one side could slip through if the test's own reader happened to follow it. So I take the intent from the tap and open the recipe screen with that very object.

There is one catch. The `open` helper sets the activity class on the intent it receives, so a tap aimed at some other screen would be quietly redirected to the right one. I therefore compare the component's class name with `RecipeActivity` before opening. Then the screen must show the name, ingredients and steps, the same three texts the recipe test looks for, so that assertion becomes a shared one and gains the recipe's name as its message.

For this journey I follow row 1 of the soups, of the salad search and of the menu, expecting "Chicken noodle soup", "Potato salad" and "Tomato soup". The menu differs from the category because its row 0 is a heading. One row per list is enough here: the mapping of rows to recipes is covered by the full walk, and opening a recipe screen for every row would cost time without testing anything new. I open the lists one after another, so no screen depends on another staying in front.

Two small helpers for opening a category and a search keep the extras' names, `num` and `numCategory`, in one place now that more tests need them. The search cases that find nothing keep their texts and both of their assertions. What still has to be confirmed by running the suite is that every screen keeps to these stricter expectations; if one does not, the row number or heading in the message should point straight at it.

@@ -2,7 +2,8 @@
  * Tests the screens that open outside HomeActivity's tabs. Most tests first run the splash so the
  * recipes are loaded, open a screen with `open` and an intent carrying its extras, then check its
  * texts, toasts and the intent it starts. Server effects are read back from the copied database
- * file through `serverNode`.
+ * file through `serverNode`. The list screens are tapped row by row, and the menu's sections
+ * are the reference for what each category lists.
  */
 package com.seltaria.easyrecipes
 
@@ -39,6 +40,46 @@
 
     private fun Activity.content() = findViewById<android.view.View>(android.R.id.content)
     private fun Activity.started() = shadowOf(this).nextStartedActivity
+    private fun Activity.rowLabels() = content().list().labels()
+    private fun Activity.assertShows(recipe: Recipe) =
+        assertTrue(recipe.name, content().texts().containsAll(listOf(recipe.name, recipe.ingredients, recipe.steps)))
+
+    // Sets a recipe row apart from the headings in the menu.
+    private val indent = "   "
+
+    /**
+     * `num` counts the categories from 0, and 9999 lists every recipe.
+     */
+    private fun openCategory(num: Int) = open<CategoryActivity>(Intent().putExtra("num", num))
+    private fun openSearch(text: String) = open<SearchActivity>(Intent().putExtra("numCategory", text))
+
+    /**
+     * Taps every row in turn. A row must start one screen, for the recipe it is labelled with,
+     * unless its label is among `headings`, which start nothing. An empty list passes, so callers
+     * check the labels or their count first.
+     */
+    private fun Activity.assertRowsOpenTheirRecipes(headings: List<String> = emptyList()) {
+        rowLabels().forEachIndexed { row, label ->
+            content().list().tap(row)
+            if (label !in headings) assertEquals("row $row", label.trim(), started()?.recipe()?.name)
+            assertNull("row $row", started())
+        }
+    }
+
+    /**
+     * Taps one row, opens the recipe screen with the very intent the tap started, and returns the
+     * name of the recipe shown there.
+     */
+    private fun Activity.follow(row: Int): String {
+        content().list().tap(row)
+        val target = started()
+        // `open` would silently correct a wrong target, so it is checked first.
+        assertEquals(RecipeActivity::class.java.name, target.component?.className)
+        val recipe = target.recipe()!!
+        open<RecipeActivity>(target).assertShows(recipe)
+        return recipe.name
+    }
+
     /**
      * Returns the signed-in user from the sign-in task's result.
      */
@@ -56,7 +97,7 @@
         val user = signIn()
         home() // its auth listener keeps the prefs in step with the server
         val screen = open<RecipeActivity>(Intent().putExtra("numRecipe", recipe))
-        assertTrue(screen.content().texts().containsAll(listOf(recipe.name, recipe.ingredients, recipe.steps)))
+        screen.assertShows(recipe)
         val favorite = screen.findViewById<Button>(R.id.favorite)
         val prefs = app.getSharedPreferences("myfavoritesnew", Context.MODE_PRIVATE)
         favorite.performClick()
@@ -79,27 +120,29 @@
     @Test
     fun categoryListsItsRecipesOrAllOfThem() {
         splash()
-        // `num` 0 is the first category, and 9999 lists every recipe.
-        val soups = open<CategoryActivity>(Intent().putExtra("num", 0))
+        val soups = openCategory(0)
         assertEquals("Soups", soups.title)
-        assertEquals(listOf("Tomato soup", "Chicken noodle soup"), soups.content().list().labels())
-        val all = open<CategoryActivity>(Intent().putExtra("num", 9999))
+        assertEquals(listOf("Tomato soup", "Chicken noodle soup"), soups.rowLabels())
+        soups.assertRowsOpenTheirRecipes()
+        val all = openCategory(9999)
         assertEquals("All recipes", all.title)
         // 10 is the whole recipe count loaded at first start.
         assertEquals(10, all.content().list().adapter.count)
-        all.content().list().tap(0)
-        assertEquals("Tomato soup", all.started().recipe()!!.name)
+        assertEquals("Tomato soup", all.rowLabels().first())
+        all.assertRowsOpenTheirRecipes()
     }
 
     @Test
     fun searchFindsNamesContainingTheTextOrSaysNothingWasFound() {
         splash()
         // Search keeps the recipes whose names contain the text.
-        assertEquals(listOf("Greek salad", "Potato salad"), open<SearchActivity>(Intent().putExtra("numCategory", "salad")).content().list().labels())
+        val salads = openSearch("salad")
+        assertEquals(listOf("Greek salad", "Potato salad"), salads.rowLabels())
+        salads.assertRowsOpenTheirRecipes()
         // The quoted text must match nothing and show `nothing_found`, just like plain unmatched
         // text.
         for (text in listOf("zzz", "%' OR '1'='1")) {
-            val none = open<SearchActivity>(Intent().putExtra("numCategory", text))
+            val none = openSearch(text)
             assertEquals(0, none.content().list().adapter.count)
             assertTrue(none.getString(R.string.nothing_found) in none.content().texts())
         }
@@ -109,16 +152,39 @@
     fun menuListsAllRecipesUnderTheirCategoryHeadings() {
         splash()
         val menu = open<MenuActivity>()
-        val labels = menu.content().list().labels()
+        val labels = menu.rowLabels()
         // 16 rows hold the 10 recipes plus their category headings. Headings are upper case, and
         // recipes are indented by three spaces.
         assertEquals(16, labels.size)
         assertEquals(listOf("SOUPS", "   Tomato soup", "   Chicken noodle soup", "SALADS"), labels.take(4))
-        // Tapping a heading starts nothing, and row 2 is a recipe.
-        menu.content().list().tap(0)
-        assertNull(menu.started())
-        menu.content().list().tap(2)
-        assertEquals("Chicken noodle soup", menu.started().recipe()!!.name)
+        val headings = labels.filterNot { it.startsWith(indent) }
+        assertEquals(6, headings.size)
+        assertTrue(headings.none { heading -> heading.any { it.isLowerCase() } })
+        // Tapping a heading starts nothing, and every other row opens its own recipe.
+        menu.assertRowsOpenTheirRecipes(headings)
+    }
+
+    @Test
+    fun everyCategoryListsTheRecipesUnderItsMenuHeading() {
+        splash()
+        // Each heading begins a section, and the indented rows below it belong to that section.
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        for (label in open<MenuActivity>().rowLabels()) {
+            if (label.startsWith(indent)) {
+                sections.last().second.add(label.trim())
+            } else {
+                sections.add(Pair(label, mutableListOf()))
+            }
+        }
+        assertEquals(6, sections.size)
+        sections.forEachIndexed { num, (heading, names) ->
+            val category = openCategory(num)
+            // The menu shows the category's title in upper case.
+            assertTrue("$heading opens ${category.title}", heading.equals(category.title.toString(), ignoreCase = true))
+            assertEquals(heading, names, category.rowLabels())
+        }
+        // Together the sections hold what the full list holds, whatever the order.
+        assertEquals(sections.flatMap { it.second }.sorted(), openCategory(9999).rowLabels().sorted())
     }
 
     @Test
@@ -163,4 +229,13 @@
         assertTrue(home.shown() is AccountFragment)
         assertNull(home.started())
     }
+
+    @Test
+    fun rowTappedInAnyListLeadsToTheScreenOfThatRecipe() {
+        splash()
+        assertEquals("Chicken noodle soup", openCategory(0).follow(1))
+        assertEquals("Potato salad", openSearch("salad").follow(1))
+        // Row 0 of the menu is a heading, so its first recipe is row 1.
+        assertEquals("Tomato soup", open<MenuActivity>().follow(1))
+    }
 }
